On the success screen shown after goods are paid by bank card, tapping an advert banner only works when some installed app accepts the banner's link exactly as it was entered. A link without a scheme, with an upper-case scheme, or of a kind no app on the device handles brings the app down right after the customer has paid. Tidy up such links where the intent is clear, and when nothing can open one, let the user send or copy it elsewhere. Banners without a link, blank ones included, should just count the click.

Today `onBannerClick` logs `AdvertBannerClick` with the banner's id, reads `banner.targetUrl`, and if it is not null passes it through `Uri.parse` into an `ACTION_VIEW` intent for `startActivity`. Nothing is checked or caught on the way. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and since this runs inside a click callback, the exception takes the process down. The payment is already done at that point, so the customer sees a crash instead of a confirmation.

There are two separate reasons for a link to match nothing. The first is the form of the string. `targetUrl` is content that probably comes from whoever fills in the banners, and people leave out the scheme, type it in capitals or paste a stray space. Android compares intent filter schemes case-sensitively, so even a perfectly good web address in capitals fails to find a browser. The second reason is the device: it may have no browser enabled, or the link may use the scheme of an app that is not installed.

The form problem deserves a repair rather than a fallback, because the intent is clear. I trim the string, and if the parsed `Uri` has no scheme I put `https` in front of it. A string that begins with `//` is a protocol-relative link, so I strip that prefix first to avoid doubling the slashes. If a scheme is present, `normalizeScheme()` lowers its case and leaves the rest of the link alone. I choose `https` over `http` because an advertiser's page very likely supports it, and recent Android versions block clear-text traffic in many apps.

Two inputs show the difference. With `targetUrl` equal to `host/sale`, the present code builds a `Uri` whose scheme is null, no browser filter matches it, and `startActivity` throws. With the new code the intent carries `https://host/sale` and a browser opens it. With `HTTPS://host/sale`, the present code sends the scheme `HTTPS`, which does not match a filter declared for `https`; the new code sends `https://host/sale`. A link already written as `https://host/sale` produces the same `ACTION_VIEW` intent before and after.

For the device problem I want something useful to happen, not just silence. Swallowing the exception would stop the crash, but the tap would then look broken. A toast would need a message, and this screen would need a new string resource with its translations for a rare case. The system share sheet needs no text of ours: an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, lets the user send the link to a messenger or a notes app, and many Android versions also offer copying there.

I considered asking the package manager first through `resolveActivity` and only then starting the activity. That is unreliable since Android 11, where package visibility rules can hide a handler that `startActivity` would still reach, unless the manifest declares matching queries. Trying to open the link and catching `ActivityNotFoundException` gives the true answer every time. I catch only that exception, so any other failure from `startActivity` surfaces as it does now. The chooser itself is a system activity and reports an empty list of targets on its own, so the fallback needs no second guard.

Blank targets need a decision. A null `targetUrl` already means that the click is logged and nothing opens. An empty or whitespace-only string passes the null check today and ends up in an intent with no usable address. Prefixing it with `https` would be worse, since it would produce a link with no host. I treat blank the same as null, and the comment beside the check has to say so.

Some malformed links remain beyond repair. `Uri` takes everything before the first colon as the scheme, so `host:8080/sale` parses with the scheme `host` and does not get the `https` prefix. Guessing whether such a prefix is a host or an app's own scheme would risk breaking genuine app links. That input therefore goes to the share sheet, which is still better than the crash it causes now.

The analytics call stays first and unconditional, so click counts do not depend on whether the link opens. The fragment's name, superclass and layout stay as they are, which matters because an activity-level test waits for this fragment to appear after payment. The header comment says that banner clicks open the link, and it has to mention the share sheet as well.

A test should feed `onBannerClick` banners with different targets and inspect the started intents. It should pin `https://host/sale` as the data for the scheme-less, upper-case, `//`-prefixed and space-padded forms. It should check that null and blank targets start nothing, and that a `startActivity` throwing `ActivityNotFoundException` for the view intent is followed by a chooser whose inner intent carries the link as text.

@@ -3,10 +3,13 @@
  * the activity-scoped GoodsViewModel's orderController and a BannerController. Its screenState
  * LiveData is rendered by a ScreenController, which reports user clicks back through the Listener
  * methods. Back press, close and to-order clicks all lead to the pending order status destination.
- * Banner clicks log an analytics event and open the banner's link.
+ * Banner clicks log an analytics event and open the banner's link. A link without a scheme is
+ * opened as a web link, and a link that no installed app can open is offered through the system
+ * share sheet.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.payment.card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,14 @@
 import ru.cyrodor.gasstations.network.RepositoryProvider
 import ru.cyrodor.gasstations.new_design.domain.banners.model.Banner
 import ru.cyrodor.gasstations.ui.fuelPayment.BannerController
+
+/** Scheme given to banner links that come without one. */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/** Start of a protocol-relative link, which has a host but no scheme. */
+private const val PROTOCOL_RELATIVE_PREFIX = "//"
+
+private const val SHARED_LINK_MIME_TYPE = "text/plain"
 
 class GoodsBankCardPaymentSuccessFragment : Fragment(R.layout.fragment_fuel_payment_bank_success),
     ScreenController.Listener {
@@ -81,13 +92,41 @@
 
     override fun onBannerClick(banner: Banner) {
         AnalyticsManager.logEvent(AnalyticEvent.AdvertBannerClick(banner.id))
-        val targetUrl = banner.targetUrl
-        // With a null target URL the click is still logged, but nothing opens.
-        if (targetUrl != null) startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(targetUrl)
-            )
-        )
+        val targetUrl = banner.targetUrl?.trim()
+        // With a null or blank target URL the click is still logged, but nothing opens.
+        if (!targetUrl.isNullOrEmpty()) openBannerLink(parseBannerLink(targetUrl))
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lower-cased, or added when
+     * the link has none.
+     */
+    private fun parseBannerLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) {
+            Uri.parse("$DEFAULT_LINK_SCHEME://${link.removePrefix(PROTOCOL_RELATIVE_PREFIX)}")
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Opens the link in an app that handles it, or offers to share it if there is no such app.
+     */
+    private fun openBannerLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareBannerLink(uri)
+        }
+    }
+
+    private fun shareBannerLink(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
